On the upload screen, files can only be picked by tapping rows one at a time. Sending a whole camera folder, or everything listed, takes one tap per file, and clearing a large selection is just as slow.

Let the user pick or clear every listed file at once, or all files from one folder, through an extra menu entry that is usable once the list has loaded and has files in it. Each choice should show where it applies and how many files it covers. Single picks made elsewhere must survive, and the title count and Upload item must stay correct.

The only way to change the selection today is tapping a row in the list. Each tap flips one row, then the listener rebuilds the title from `mLV.getCheckedItemCount()` and invalidates the options menu. The menu itself holds a single item, the upload one, with id `Menu.FIRST`. Nothing in the options menu picks or clears rows, so the effort of picking grows with the number of files, and so does the effort of undoing a big selection.

Take three files under the storage root: `/DCIM/Camera/a.jpg` at position 0, `/Pictures/b.png` at position 1 and `/DCIM/Camera/c.jpg` at position 2. To pick the camera files now, the user taps rows 0 and 2, and the title goes from a "(1)" suffix to "(2)". With 300 camera files mixed in among others, that becomes 300 taps, plus the work of spotting which rows belong to the camera.

A plain select-all item is the smallest answer, but it only helps when the user wants everything. The grouping people are likely to care about is the folder, because that separates camera shots from downloads and the rest. The data is already at hand: each entry gives its full path through `getFullpath()`. So I want one dialog whose first row stands for all files and whose remaining rows are the folders.

I consider a submenu with one entry per folder and decide against it. The menu is invalidated on every tap, so its entries would be rebuilt each time, and the catch-all file kind can probably span a lot of folders. A dialog is built only when somebody opens it, and its list scrolls. The grouping therefore happens on demand, in one pass over `mFileList`, with no extra state to keep in step with the list.

Labels need care because I want to stay inside this class and add no string resources. The platform already provides a translated `android.R.string.selectAll`, which serves both the menu item and the first row, and `android.R.string.cancel` covers the button. Folder rows are labelled with their own path relative to the storage root, so they need no translation. The relative path is better than the bare folder name, since two apps can each have a folder called `Images` and the rows would look the same.

For the three files above, the dialog shows "/DCIM/Camera (2)" and "/Pictures (1)" below the platform's select-all text with "(3)". The folders appear in the order their first file appears in the list, because a `LinkedHashMap` keeps insertion order. Files lying directly in the root have a parent equal to the root, where cutting off the prefix would leave an empty label, so that case gets "/" instead. I take the root through `new File(Config.SDCARD_PATH).getPath()` so that a trailing slash in the setting does not shift the cut.

A multiple-choice dialog gives a natural toggle. A row starts ticked when every file it covers is already picked. Tapping an unticked row picks the whole group, and tapping a ticked one clears it. A folder with one of its two files picked starts unticked, so a tap completes it instead of dropping the existing pick. Only positions belonging to the tapped group are written, which leaves picks in other folders alone.

The rows overlap, though: clearing `/Pictures` also makes the all-files row untrue. Keeping the dialog open would mean refreshing the other ticks after each tap. I close it on a tap instead, so ticks are always computed fresh on opening. Picking three folders means opening the dialog three times, but the selections add up, and that seems a fair price for ticks that never lie.

Applying a group goes through `mLV.setItemChecked`, so the list remains the only holder of the selection. The comment on `mFileList` says that list positions index it directly and that `upload` relies on that; the folder groups use exactly the same positions, so nothing about mapping picks back to files needs to change. I extend that comment, because a second piece of code now depends on the rule.

`setItemChecked` does not call the item click listener, so a bulk pick would leave the title and the menu stale if I did nothing more. I move the two statements from the listener into a small helper, `updateSelection`, and call it from both places. Tapping a single row gives the same title text as before, including "(0)" once the last row is unticked. In the example, tapping the "/DCIM/Camera (2)" row sets positions 0 and 2, the title ends in "(2)" and the upload item becomes enabled.

Timing matters as well. The list is filled in the background and the adapter is set only when it is complete, so opening the dialog earlier would read a list still being written. The new item is enabled only when `mLV.getAdapter()` is non-null and `mFileList` is not empty; the order of that test means the list is not read before the adapter exists. Since the menu is probably prepared once while loading is still going on, `onPostExecute` now has to invalidate it after setting the adapter, otherwise the item would stay grey until the first row tap. If nothing matches, it stays disabled.

The menu item goes into the overflow with `SHOW_AS_ACTION_NEVER`, which leaves the title, with its running count, and the always-visible upload action as they are. Its id is `Menu.FIRST + 1`, so the upload item keeps its own. In the selection handler it follows the same pattern with the `VdsAgent` calls around the work and a `true` result, so that the click is reported the way the upload click presumably is.

One more thing belongs to the screen's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive it. I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so a null check for the never-opened case is enough. The screen is started by class through an `Intent` from `FileFragment`, and that keeps working, since no extra is added or read differently.

A test should pin down the grouping and the toggle. With the three files above, it should check the row labels and counts, that picking the camera row checks positions 0 and 2 only, that doing it again unchecks them, and that a prior pick of position 1 survives both. It should also cover a partly picked folder being completed, a file directly in the root appearing under "/", and the menu item being disabled before loading finishes and when nothing is found. What I would still check by hand is that `LocalFileListAdapter` redraws its rows from the list's checked state after a bulk pick; it is handed `mLV`, so it probably does.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the target library, folder and file kind from the intent; a background task then
  * walks Config.SDCARD_PATH recursively into mFileList, sorts it and gives it to a multiple-choice
- * list. Checking rows updates the title count and the enabled state of the upload item. upload
+ * list. Rows are checked one by one or, from a menu dialog, all at once or a folder at a time;
+ * either way updates the title count and the enabled state of the upload item. upload
  * maps checked positions back to mFileList entries, registers each with
  * FileDataBaseManager.preUploadFile on another task, then refreshes FileFragment and closes.
  * isDestroyed lets both the walk and its completion stop once the screen is gone.
  */
 package com.velvovik.cloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the device's files of one kind ("uploadType" 1 images, 2 videos, 3 audio, 4 documents,
@@ -44,9 +49,17 @@
 
     /**
      * Filled only by the background walk before the adapter exists; list positions index it
-     * directly, and upload relies on that.
+     * directly, and both upload and picking by folder rely on that.
      */
     private final ArrayList<LocalFileData> mFileList = new ArrayList<>();
+    /**
+     * Id of the menu item that opens the folder dialog; Menu.FIRST is the upload item.
+     */
+    private static final int MENU_PICK_FOLDER = Menu.FIRST + 1;
+    /**
+     * The folder dialog opened last, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog mFolderDialog;
     private ListView mLV;
     private int mMountId;
     private String mUploadPath;
@@ -82,10 +95,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Instrumentation hook that reports the click before the screen handles it.
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The title shows a running count, e.g. three checked rows append "(3)";
-                // invalidating the menu reruns onPrepareOptionsMenu.
-                setTitle(getString(R.string.upload) + "(" + mLV.getCheckedItemCount() + ")");
-                supportInvalidateOptionsMenu();
+                updateSelection();
             }
         });
 
@@ -115,6 +125,8 @@
                 // The adapter is set only once the list is complete, so the empty view appears
                 // only when nothing matched.
                 mLV.setAdapter(new LocalFileListAdapter(FileUploadActivity.this, mFileList, mLV, null));
+                // Picking by folder becomes available now that the list is complete.
+                supportInvalidateOptionsMenu();
             }
         }.execute();
     }
@@ -171,19 +183,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST is the item's id, matched again in onPrepareOptionsMenu and
-        // onOptionsItemSelected.
+        // Menu.FIRST is the upload item's id; both ids are matched again in
+        // onPrepareOptionsMenu and onOptionsItemSelected.
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.upload)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow so that the title with its count keeps its room.
+        menu.add(Menu.NONE, MENU_PICK_FOLDER, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Upload is offered only while at least one file is picked.
+     * Upload is offered only while at least one file is picked, picking by folder only once the
+     * list is loaded and holds something.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.findItem(Menu.FIRST).setEnabled(mLV.getCheckedItemCount() > 0);
+        // The adapter is tested first because the walk may still be filling mFileList without it.
+        menu.findItem(MENU_PICK_FOLDER).setEnabled(mLV.getAdapter() != null && !mFileList.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -197,7 +215,98 @@
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
+        if (item.getItemId() == MENU_PICK_FOLDER) {
+            VdsAgent.onOptionsItemSelected(this, item);
+            showFolderDialog();
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the title and the menu in line with the checked rows.
+     */
+    private void updateSelection() {
+        // The title shows a running count, e.g. three checked rows append "(3)";
+        // invalidating the menu reruns onPrepareOptionsMenu.
+        setTitle(getString(R.string.upload) + "(" + mLV.getCheckedItemCount() + ")");
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Offers all files in the first row and one folder in each further row. A row is ticked when
+     * all of its files are picked; tapping it picks or clears them and closes the dialog.
+     */
+    private void showFolderDialog() {
+        final ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> everything = new ArrayList<>();
+        groups.add(everything);
+        labels.add(getString(android.R.string.selectAll) + " (" + mFileList.size() + ")");
+        for (Map.Entry<String, ArrayList<Integer>> folder : groupByFolder().entrySet()) {
+            ArrayList<Integer> positions = folder.getValue();
+            everything.addAll(positions);
+            groups.add(positions);
+            labels.add(folder.getKey() + " (" + positions.size() + ")");
+        }
+        boolean[] ticked = new boolean[groups.size()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = isAllPicked(groups.get(i));
+        }
+        mFolderDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                setPicked(groups.get(which), isChecked);
+                                // The rows overlap, so the other ticks may be outdated now.
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps each folder, as a path below the storage root, to the list positions of its files.
+     * Folders come in the order in which the list first mentions them.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> groupByFolder() {
+        LinkedHashMap<String, ArrayList<Integer>> folders = new LinkedHashMap<>();
+        String root = new File(Config.SDCARD_PATH).getPath();
+        for (int i = 0; i < mFileList.size(); i++) {
+            String parent = new File(mFileList.get(i).getFullpath()).getParent();
+            // Files directly in the root would otherwise get an empty label.
+            String label = parent.equals(root) ? "/" : parent.substring(root.length());
+            ArrayList<Integer> positions = folders.get(label);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                folders.put(label, positions);
+            }
+            positions.add(i);
+        }
+        return folders;
+    }
+
+    private boolean isAllPicked(ArrayList<Integer> positions) {
+        for (int position : positions) {
+            if (!mLV.isItemChecked(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks or clears the given list positions and leaves all others as they are.
+     */
+    private void setPicked(ArrayList<Integer> positions, boolean picked) {
+        for (int position : positions) {
+            mLV.setItemChecked(position, picked);
+        }
+        // setItemChecked does not go through the item click listener.
+        updateSelection();
     }
 
     private void upload() {
@@ -247,6 +356,10 @@
     protected void onDestroy() {
         // Set before super so that tasks still running see it.
         isDestroyed = true;
+        // An open dialog must not outlive the activity's window.
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
